The address screen loads its list in two situations: when the screen starts, and after an address is deleted. Both should do the same thing: empty the rows, show the wait text and request the list again by token. Today the request and its wait text are written out twice, and each place must also remember to empty the list first. A later change to one can easily miss the other, leaving the two reloads out of step or rows shown twice. We want one definition of a reload, used in both situations, with no visible change for the user.

There are two triggers for loading the addresses. `onStart` calls `clearData()`, shows the wait text 正在获取联系人地址..., builds a `GetGoodReceiverListByTokenAction` from `this` and `token`, and executes it. The runnable posted by `onDeleteGoodReceiverByTokenSuccess` calls `clearData()` and then `requestData()`, and the body of `requestData()` is the same wait text, the same constructor call and the same `execute()`. The comment inside `requestData()` even says it is the same request as in `onStart`, so the duplication is known and merely described.

The cause is that a reload has no single home. It is really one operation with two halves, emptying and requesting, but the code splits the halves into separate methods and lets each trigger put them together. `onStart` uses one helper and spells the other out by hand. Nothing ties the halves together except the caller's memory.

That pairing matters because of how a response reaches the screen. `initListView` loops over `GoodReceivers` and calls `myAdapter.addItems` for each entry without emptying the adapter, as its comment warns. Suppose the adapter holds three rows, one is deleted, and the server then returns two. Under the present lines the delete runnable clears first, so the loop appends two entries to an empty adapter and two rows show. If a future caller used `requestData()` alone, the same response would be appended to the old three and the user would see five. With the new lines the delete still ends at two, and there is no longer a separate request method in this class that skips the clearing.

The smallest fix would be to have `onStart` call `requestData()` after `clearData()`. That removes the copied request but leaves the two-step pairing in both triggers, which is the more fragile part. Moving the clearing into `initListView` is another option, but then the old rows would stay on screen while the request runs, whereas today the list is emptied and `notifyDataSetChanged()` is called before the request goes out. So I fold `clearData()` and `requestData()` into one private method, `reloadAddressList()`, and both triggers call only that.

The order inside the method has to match what both triggers do now: `removeAll()` on the adapter, `clear()` on `GoodReceivers`, `notifyDataSetChanged()`, then `showWait`, then the action is created and executed. For a start with three old rows, the present lines leave zero rows, show the wait text and send one request with `token`; the new lines do exactly those steps in that order. I keep the wait text, the null listener and the assignment to the `getGoodReceiverListByTokenAction` field as they are, and the delete path still runs inside `handler.post`.

One edge stays as it is. If two reloads overlap, both responses could probably be appended, because each clears only before its own request. That is possible today as well, and solving it would mean cancelling or ignoring a pending request, which is a behaviour change and not part of this cleanup.

Two comments depend on the old method names and would become false. The Javadoc on `GoodReceivers` explains that the clearing also empties the message's own list, and it attributes this to `clearData`; the fact still holds, but the place changes. The comment in `initListView` credits `onStart` and the delete callback with emptying the adapter, and it should now point to the shared method. The two old methods are private, so no other class can call them. The login and order confirmation screens refer to this class only by its class literal, and that keeps compiling.

A test should pin both triggers to the same result. Starting the screen with rows already in the adapter should leave `getCount()` at 0 and send one list request with the stored token. Running the delete callback should do the same once the posted runnable has executed. A response of two addresses after either trigger should then give exactly two rows, which guards the pairing of clearing and requesting that this change is about.

@@ -66,7 +66,7 @@
     private MyAdapter myAdapter;
     /**
      * Each list response replaces this reference with the message's own list instead of copying
-     * it, so clearData's clear() also empties that list.
+     * it, so the clear() in reloadAddressList also empties that list.
      */
     public List<GoodReceiverVO> GoodReceivers = new ArrayList<GoodReceiverVO>();
 
@@ -185,8 +185,8 @@
 
  // 解析完成刷新list
     private void initListView() {
-        // Appends to the adapter without clearing it, so the adapter must be empty first; onStart
-        // and the delete callback ensure this through clearData before requesting.
+        // Appends to the adapter without clearing it, so the adapter must be empty first;
+        // reloadAddressList empties it before every request.
         for (int i = 0; i < GoodReceivers.size(); i++) {
             myAdapter.addItems(GoodReceivers.get(i));
             Log.d("This is the ", "This is the" + i + "time");
@@ -224,8 +224,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                 clearData();
-                 requestData();
+                 reloadAddressList();
             }
         });
     }
@@ -284,18 +283,15 @@
 
     }
     
-	// 清空相关数据
-	private void clearData(){
-		// Empties the adapter's list and GoodReceivers, then notifies so the ListView shows no
-		// rows until the next response arrives.
-		myAdapter.removeAll();                 
-		GoodReceivers.clear();
-		myAdapter.notifyDataSetChanged();
-	}
-	
-    // 重新网络接口
-    private void requestData() {
-        // Same request as in onStart; used after a delete to reload the list.
+    // 清空列表并重新请求收货地址
+    private void reloadAddressList() {
+        // Empties the adapter's list and GoodReceivers, then notifies so the ListView shows no
+        // rows until the next response arrives.
+        myAdapter.removeAll();
+        GoodReceivers.clear();
+        myAdapter.notifyDataSetChanged();
+
+        // Requests the list again by token; the list callback fills the adapter from the response.
         showWait("正在获取联系人地址...", null);
         getGoodReceiverListByTokenAction = new GetGoodReceiverListByTokenAction(this, token);
         getGoodReceiverListByTokenAction.execute();
@@ -309,11 +305,7 @@
 
 		// Runs each time the screen returns to the foreground, including after adding or editing
 		// an address, so the rows are replaced by a fresh server list.
-		clearData();
-		showWait("正在获取联系人地址...", null);
-		getGoodReceiverListByTokenAction = new GetGoodReceiverListByTokenAction(
-				this, token);
-		getGoodReceiverListByTokenAction.execute();
+		reloadAddressList();
     }
     
     //回调接口参数
